Resolving a colour space that is not cached yet always stores the new converter in the manager's cache. Storing throws when the context's manager is the calling thread's current one, so code on such a thread gets an exception instead of a converter, even though the converter has just been built. Callers also cannot resolve a one-off space without leaving an entry behind. Please let a caller ask for a converter without storing it, while still reusing one that is already cached. Existing calls must keep working exactly as they do now, including the exception.

At present getOrCreate does three jobs that a caller cannot separate: it looks the colour space up, builds a converter on a miss, and puts that converter into the colour space cache. The last step is unconditional once a converter has been built. The comment beside it says the call goes through DocumentCache.put and throws when the context's manager is the calling thread's current one. So on such a thread a hit is fine, but a miss does all the conversion work and then loses the result to an exception raised by the bookkeeping.

The need is therefore for an option, not for a different rule about storing. The converter itself is complete before put is called, and nothing after put adds to it; the method just returns result. Making the put conditional on what the caller asked for is enough to hand the converter back. It also serves a caller that knows a space is used once and does not want the manager to hold an entry for it.

I considered catching the exception around put and returning the converter anyway. That would change what existing callers see, and it would hide a restriction that DocumentCache probably enforces on purpose. Detecting the current manager here and skipping the store silently has the same drawback, and it would repeat a check that belongs to put. An explicit boolean, storeOnMiss, leaves the decision with the caller, who knows which thread it runs on. I prefer a parameter on the same method to a second copy of the logic, because the key rule described in the Javadoc has to be identical in both modes, or a non-storing call would miss entries that a storing call made.

Take an array holding a name and the reference 12 0 R, with nothing cached for it. By the documented rule the key is the reference 12 0 R. Today tryGet leaves out[0] as null, a converter is built from the array with a null name, and put is called with the reference as key. On a thread where the context's manager is current, that put throws and the caller receives nothing. With storeOnMiss false the same lookup and build happen, put is skipped, and the caller gets the converter. With storeOnMiss true the outcome is the same as today, exception included.

Now suppose a converter is already cached under 12 0 R. tryGet fills out[0] with it, and both modes return that very instance, so the flag makes no difference on a hit. The cost of not storing shows up only on repeated misses: two non-storing calls for the same uncached space build two separate converters. That is the price of the option, and the Javadoc should say so, because a caller in a drawing loop would otherwise pick it by mistake. The lookup still goes through the manager's colour space cache in both modes; I expect tryGet to be free of the thread restriction, since only put carries that remark, but that still has to be checked in DocumentCache.

The two-argument form has to stay. Colour operators, function-based shading, image objects and the page colour space processor all call it with a context and an object, so it becomes a thin method that passes true. Two comments also need mending: the header's promise that a space is converted only once per manager no longer holds without a condition, and the remark above the lookup says a miss always ends in the cache.

Tests should pin down four things. A non-storing miss returns a converter and a following lookup for the same key still finds nothing. A non-storing call after a storing one returns the same instance. A non-storing miss on a thread whose current manager is the context's returns normally. Finally, the two-argument call on that same thread still throws on a miss, so the default has not quietly become lenient.

@@ -1,6 +1,7 @@
 /*
  * Resolves colour space objects to ColorConverter2 instances and caches them in the COLOR_SPACES
- * cache of the context's manager, so the same space is converted only once per manager.
+ * cache of the context's manager, so the same space is converted only once per manager. A caller
+ * may ask for a newly built converter not to be stored; such a space is converted again next time.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cache3;
 
@@ -23,8 +24,18 @@
      * two-element array whose second item is a reference, that reference becomes the key, so
      * arrays sharing it reuse one converter. On a miss, a direct object is built from its direct
      * value and anything else is built as an array with no name.
+     *
+     * <p>A converter that is already cached is returned whatever the value of storeOnMiss. When
+     * storeOnMiss is false, a newly built converter is returned without being put to the cache, so
+     * every further miss on the same space builds another one. Use that for one-off spaces, or on
+     * a thread whose current manager is the context's, where storing is not allowed.
+     *
+     * @param context     supplies the manager whose cache is used
+     * @param colorSpace  the colour space object, or a reference to it
+     * @param storeOnMiss whether a newly built converter is put to the cache
      */
-    public static ColorConverter2 getOrCreate(PdfObjectContext context, PdfObject colorSpace) {
+    public static ColorConverter2 getOrCreate(
+            PdfObjectContext context, PdfObject colorSpace, boolean storeOnMiss) {
 
         ColorConverter2 result = null;
         if (colorSpace.isReference())
@@ -38,7 +49,8 @@
                 notReferencedColorSpace = array.get(1).getReference();
         }
 
-        // look up the cache; on a miss create the color space and put it to cache
+        // look up the cache; on a miss create the color space and, if the caller wants it stored,
+        // put it to cache
         ColorConverter2[] out = {result};
         context.getCacheManager().getColorSpaceCache().tryGet(notReferencedColorSpace, out);
         result = out[0];
@@ -53,11 +65,20 @@
             }
 
             // Goes through DocumentCache.put, so it throws when the context's manager is the
-            // calling thread's current one.
-            context.getCacheManager().getColorSpaceCache().put(notReferencedColorSpace, result);
+            // calling thread's current one. Callers on such a thread pass storeOnMiss = false.
+            if (storeOnMiss)
+                context.getCacheManager().getColorSpaceCache().put(notReferencedColorSpace, result);
         }
 
 
         return result;
     }
+
+    /**
+     * Resolves the colour space and stores a newly built converter, so it throws on a miss when
+     * the context's manager is the calling thread's current one.
+     */
+    public static ColorConverter2 getOrCreate(PdfObjectContext context, PdfObject colorSpace) {
+        return getOrCreate(context, colorSpace, true);
+    }
 }
